The scanner picker keeps the same choice twice: once as the tapped position and again as the model at that position, both updated on every tap and read later by the save step. The dialog's list already tracks which entry is checked, so this extra state is redundant and easy to let drift. The label-building loop also hand-manages a boxed counter and assembles each label in pieces. The picker should be simpler to follow. It must show the same labels, save the same two preference values in the same format, and still run the callback afterwards.

The dialog builds a label array from `ScannerModule.supportedModels()`. It shows the array as a single-choice list with OK disabled, and on OK it writes the chosen model's module and its position into shared preferences. The selection reaches the save step through two instance fields. The single-choice listener sets `selectedIndex = which` and then `selectedScannerModel = scannerModels.get(selectedIndex)`. `setScannerModulePreference()` reads both fields back: the model for its module and the index for the stored position.

Those two fields say the same thing. One can always be derived from the other, and the list itself already knows the answer. A single-choice list in an `AlertDialog` keeps the tapped row checked, and `getListView().getCheckedItemPosition()` returns it. I would rather read the choice at the moment OK is pressed than mirror it into mutable fields on every tap. The tap listener then only enables the OK button. The save method takes the model and the position as parameters, so it no longer depends on hidden state set elsewhere.

I also considered keeping a single `int` field and dropping only the model field. That still leaves state that has to be kept in step with the list, and the save method would still read it implicitly. Passing both values explicitly makes the data flow visible from the OK handler. The `scannerModels` list is already a final local captured by the anonymous listeners, so the positive-button handler can index into it directly.

The label loop is the second awkward spot. It uses a boxed `Integer i` as a manual counter beside an enhanced for loop. It assigns either `brand + " "` or `""` and then appends the model with `+=`. I want a plain indexed loop that calls a small static helper to produce one label. The helper returns brand, a space and the model when the brand is non-null and non-empty, and otherwise the model alone. For the model-alone branch I use `String.valueOf(scannerModel.getModel())`, because the old code built that label as `"" + model`. If the model were ever null, the old label was the text "null", and `String.valueOf` gives the same. In the branded case, string concatenation already renders a null model the same way it did before.

Two examples. Take an entry whose brand is "A" and whose model is "B". Today it gets "A " and then "A B". The helper returns "A B" directly. An entry with brand "" and model "C" becomes "" then "C" today; the helper sees the empty brand and returns "C". Now suppose the user taps the second row and presses OK. Today `selectedIndex` is 1, `selectedScannerModel` is `scannerModels.get(1)`, and the preference gets that model's module and "1" from `selectedIndex.toString()`. With the new code, `getCheckedItemPosition()` returns 1, the handler passes `scannerModels.get(1)` and 1, and the method stores the same module and `Integer.toString(1)`, which is also "1". The stored format is unchanged, which matters because other code probably reads the `scannerNamePref` value back as an index.

The main edge case is OK being pressed with nothing checked. `getCheckedItemPosition()` would then return an invalid position and the `get` would fail. That cannot happen here: OK is disabled right after `show()`, and only the single-choice listener enables it, which fires exactly when a row is tapped and checked. Tapping another row moves the check, and the listener just enables OK again, which is harmless. The callback still runs after `commit()` when it is non-null, and the constructor and `promptForScanner()` keep their signatures. The activity that creates the picker with a `DoneCallback` and calls `promptForScanner()` is therefore unaffected.

The header comment says OK stays disabled "so setScannerModulePreference has a model to read". That stops being accurate once there is no field to read, so I reword it. The point is now that the list is guaranteed to have a checked entry when OK is pressed, and that the save method stores that entry's module and position. The comment above the position write stays true as it is. The removed fields were private, so nothing outside the class can depend on them.

To pin this down, a test could stub `supportedModels()` with entries covering a non-empty brand, an empty brand and a null brand, and assert the labels "brand model", "model" and "model". An instrumented test could then tap a given row, press OK, and check that the two preferences hold that row's module and its position as decimal text, and that the callback fired exactly once. A further check could confirm that OK is disabled before any tap, so the checked-position lookup is never reached without a selection.

Overall the change removes two mutable fields and an awkward loop, and the user sees and saves exactly what they did before.

@@ -2,8 +2,8 @@
  * Shows a single-choice dialog of the scanner models from ScannerModule.supportedModels and saves
  * the pick to the app's shared preferences. Each entry is labelled as brand, a space and model, or
  * as the model alone when the brand is null or empty. OK stays disabled until an entry is tapped,
- * so setScannerModulePreference has a model to read; it stores the model's module and the chosen
- * position, commits, then runs the callback if one was given.
+ * so the list always has a checked entry when OK is pressed; setScannerModulePreference stores
+ * that entry's module and its position, commits, then runs the callback if one was given.
  */
 package com.draretor.scanner;
 
@@ -27,8 +27,6 @@
 
 	private final Activity activity;
 	private final DrareTorApp.DoneCallback callback;
-	private Integer selectedIndex;
-	private ScannerModule.ScannerModelToModule selectedScannerModel;
 
 	public PromptForScanner(Activity activity, DrareTorApp.DoneCallback callback) {
 		this.activity = activity;
@@ -39,29 +37,23 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		final List<ScannerModule.ScannerModelToModule> scannerModels = ScannerModule.supportedModels();
 		final String[] scannerNames = new String[scannerModels.size()];
-		Integer i = 0;
-		for (ScannerModule.ScannerModelToModule scannerModel : scannerModels) {
-			if (scannerModel.getBrand() != null && scannerModel.getBrand().length() > 0) {
-				scannerNames[i] = scannerModel.getBrand() + " ";
-			} else {
-				scannerNames[i] = "";
-			}
-			scannerNames[i] += scannerModel.getModel();
-			i++;
+		for (int i = 0; i < scannerModels.size(); i++) {
+			scannerNames[i] = scannerName(scannerModels.get(i));
 		}
 		dialog.setTitle(R.string.selectScanner);
 		dialog.setSingleChoiceItems(scannerNames, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				selectedIndex = which;
-				selectedScannerModel = scannerModels.get(selectedIndex);
 				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 			}
 		});
 		dialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setScannerModulePreference();
+				// The list keeps the tapped entry checked, so it is read back here instead of
+				// being copied into fields on every tap.
+				int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				setScannerModulePreference(scannerModels.get(position), position);
 			}
 		});
 		AlertDialog alertDialog = dialog.create();
@@ -71,12 +63,24 @@
 		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 
-	private void setScannerModulePreference() {
+	/**
+	 * Label shown for a model: brand, a space and model, or the model alone when the brand is
+	 * null or empty.
+	 */
+	private static String scannerName(ScannerModule.ScannerModelToModule scannerModel) {
+		String brand = scannerModel.getBrand();
+		if (brand != null && brand.length() > 0) {
+			return brand + " " + scannerModel.getModel();
+		}
+		return String.valueOf(scannerModel.getModel());
+	}
+
+	private void setScannerModulePreference(ScannerModule.ScannerModelToModule scannerModel, int position) {
 		SharedPreferences.Editor spe = ((DrareTorApp) activity.getApplication()).getSharedPrefrences().edit();
-		spe.putString(activity.getString(R.string.scannerModulePref), selectedScannerModel.getModule());
+		spe.putString(activity.getString(R.string.scannerModulePref), scannerModel.getModule());
 		// The position is saved as text and points into supportedModels, so it matches the same
 		// model only while that list keeps its order.
-		spe.putString(activity.getString(R.string.scannerNamePref), selectedIndex.toString());
+		spe.putString(activity.getString(R.string.scannerNamePref), Integer.toString(position));
 		spe.commit();
 		if (callback != null) {
 			callback.Done();
